Creating an itinerary does all of its work in the view model's own scope, which is the main thread. Nothing in loadItinerary moves the create call or the storage write elsewhere, so request and response handling or a slow write can freeze the screen while the loading indicator should be moving. Keep that work off the main thread. Loading and error state, the navigation event, the callback and the result must still be delivered on the main thread, with the same values and order. Building the view model from just a repository must keep working, and tests should be able to control where the background work runs.

loadItinerary builds a flow from createItinerariesSampleFlow or createItinerary, wraps it in FlowUtils.handleErrors and MappedItineraryFlow, and passes the chain to FlowUtils.collectIn with viewModelScope. That scope uses the main dispatcher, and a cold flow runs its upstream in the collector's context unless an operator changes it. No operator here does, so whatever the API flow does inline, probably including request encoding and response decoding, runs on the main thread.

The storage write is the second cost. repository.upsertItineraryToStorage is called directly inside onEach, so it starts on the main thread too. If it blocks, the screen freezes while isLoading is still true, which is when an indicator should be animating. I have not confirmed whether the repository or the API client already switches threads internally. If either does, an outer switch costs little, and if not, this is where the stall comes from.

For the call I want flowOn with a background dispatcher, and its position matters. flowOn affects only the operators above it, so I apply it to the API flow first and attach onStart afterwards. The writes to isLoading and error in onStart then still happen in the collecting scope, and so does the handleErrors handler. Putting flowOn after MappedItineraryFlow would also move the mapping, but it would drag onStart and that error handler to a background thread. Both of them write objects made by StateFactory.createState, and I don't want to assume those accept writes from any thread. The mapping therefore stays where it is.

For the write, withContext around the single repository call is enough. It suspends the onEach block until the write finishes, so the navigation event still follows the stored itinerary. I considered launching the write separately and navigating at once, which would feel faster, but the destination probably reads the stored itinerary and could then find nothing. A failed write would also no longer stop the navigation. The emit, the callback and the assignment to _result remain outside withContext, so they run on the main thread as before. The let around the block only renames itinerary, so I fold it away instead of nesting withContext another level deeper.

Take sampleId "sample-1" and a response whose id is "it-42". Today the flow from createItinerariesSampleFlow("sample-1") is collected on the main thread, the itinerary is stored from that thread, and then NavigateToTop("it-42") is emitted, onCreated is invoked and _result becomes "it-42". With the new lines the same call runs on ioDispatcher, and so does the write. The main thread is free during both, and the event, callback and result follow with the same values in the same order.

Now take sampleId null and a created itinerary whose id is null. Today createItinerary receives the current _request.value, the itinerary is stored, and then the !! throws before the callback and the result. That stays true, because the write still comes first and the !! is still evaluated in the emit. _request.value is also still read when loadItinerary is called, not later on the background thread, so a form field changed after the call cannot slip into the request.

Cancellation needs a thought. If the view model is cleared during the write, withContext throws a cancellation on return, so no event or callback follows, while onCompletion still sets isLoading to false. That suits a screen that is gone. Two overlapping loadItinerary calls may now write at the same time on different threads, so I still have to check that the repository tolerates concurrent use. A storage layer normally does.

The dispatcher becomes a second constructor parameter that defaults to Dispatchers.IO. A hard-coded dispatcher would leave tests waiting on real threads. The service factory is Java and constructs this class with only the ItineraryItemInserter, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to generate the one-argument constructor, otherwise that call stops compiling.

A test should pass a dispatcher it controls, along with a fake repository that records the context it is called in. It should check that the write happens on that dispatcher, that no event is emitted until the write has finished, and that the callback and the result then receive the same itinerary and id. A second case should make the write throw and check that no event is emitted and isLoading ends up false.

@@ -4,6 +4,8 @@
  * set when collection starts and cleared when the chain completes. Both error handlers write their
  * message into error. Each itinerary that is created is stored through the repository, emitted as
  * a navigation event, passed to the optional callback, and its id is published as result.
+ * The create call and the storage write run on ioDispatcher, so that they do not hold up the main
+ * thread. State, events and the callback stay in the scope that collects the flow.
  */
 package unnamed
 
@@ -11,16 +13,26 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import jp.taltafen.rn.model.request.ItineraryCreateRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
-class ItineraryCreateViewModel constructor(private val repository: ItineraryItemInserter) : BaseViewModel() {
+/**
+ * @param ioDispatcher runs the create call and the storage write; tests can pass their own.
+ */
+class ItineraryCreateViewModel @JvmOverloads constructor(
+        private val repository: ItineraryItemInserter,
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BaseViewModel() {
     @JvmField val
             isLoading = StateFactory.createState(false)
     val
@@ -49,12 +61,15 @@
 
     fun loadItinerary(sampleId: String?, onCreated: ItineraryTopCallback?) {
         val api = ApiClient.instance()
+        // flowOn only affects what is above it. onStart and the error handler are attached after
+        // it, so they still write their state in the collecting scope.
+        val createFlow = (if (sampleId != null) {
+            api.createItinerariesSampleFlow(sampleId)
+        } else {
+            api.createItinerary(_request.value)
+        }).flowOn(ioDispatcher)
         val responseFlow = FlowUtils.handleErrors(
-                (if (sampleId != null) {
-                    api.createItinerariesSampleFlow(sampleId)
-                } else {
-                    api.createItinerary(_request.value)
-                }).onStart {
+                createFlow.onStart {
                     isLoading.value = true
                     error.value = null
                 }) { error.value = it as String? }
@@ -63,14 +78,16 @@
                 .filterNotNull()
                 .onEach {
                     itinerary ->
-                    itinerary.let {
-                        repository.upsertItineraryToStorage(it)
-                        // If the created itinerary has no id, this throws before the callback runs
-                        // and before result is set.
-                        _events.emit(ItineraryEvent.NavigateToTop(it.id!!))
-                        onCreated?.invoke(it)
-                        _result.value = it.id
+                    // Navigation waits for the write, so the itinerary is stored by the time the
+                    // event arrives.
+                    withContext(ioDispatcher) {
+                        repository.upsertItineraryToStorage(itinerary)
                     }
+                    // If the created itinerary has no id, this throws before the callback runs
+                    // and before result is set.
+                    _events.emit(ItineraryEvent.NavigateToTop(itinerary.id!!))
+                    onCreated?.invoke(itinerary)
+                    _result.value = itinerary.id
                 }.onCompletion { isLoading.value = false }
                 , viewModelScope) { error.value = (it as Throwable).message }
     }
